A location can be read from a county JSON record but never written back out, so a looked-up or tracked location cannot be saved or handed on as JSON and later rebuilt with the same parser. The record's zip code is also thrown away, even though a key for it is already defined. I want a location to turn back into a record of the same shape, such that parsing that record again gives an equivalent location. The zip code should be kept when the record has one. A record with no zip or a blank zip must still parse exactly as it does today.

Today getLocationFromJson is a one-way door. It reads the state, county FIPS, state FIPS, county, an optional city, an optional center latitude/longitude pair and an optional lat/lon sequence. It validates them and stores them in a LocationObject. Nothing goes the other way. Any code that wants to keep a location as JSON, for instance to cache it or pass it to another component and read it back, has to know every key and rebuild the record itself. It also has to undo the county FIPS layout that the parser invents.

That layout is the tricky part. The parser does not store the county code as it comes in. It stores state + "C" + fipsVal, so "OH" and "035" become "OHC035". The only accessor for the raw code is getCountyFipsCode. That method takes the last three characters, which is right for a three-digit code. It does not reverse the concatenation in general: a code that arrives as "35" is stored as "OHC35", and getCountyFipsCode then returns "C35". A faithful writer has to strip exactly the prefix the parser added. I will add a private helper next to getCountyFipsCode. If the stored value starts with state + "C", the helper removes that prefix. Otherwise it returns the stored value unchanged. I leave getCountyFipsCode alone, because the database adapter uses it to fill FIELD_COUNTY_FIPS, and that value must not shift.

The zip code is a plain gap. KEY_ZIP = "ZipCode" is declared with the other keys, but getLocationFromJson never reads it and the class has no field for it. If I write records back without it, anything that wants the zip has to go to the source data again. So the same change gives the class a zipCode field with a getter and setter, reads it in the parser, and writes it in the new method. Without the zip the round trip loses a field the record format clearly carries.

I treat the zip like the lat/lon sequence, not like the required fields. It is optional. If the key is missing, nothing changes. If it is present but blank after trimming, it is dropped, so the field stays null and does not hold whitespace. It never causes the record to be rejected. I read it with optString and a "" fallback, not getString. getString can throw when the value is not a string, and inside this method any exception turns the whole record into null. A zip value that is a number should not make an otherwise good county disappear. Records without a zip key take exactly the path they take today.

For writing, I add a public toJson method that returns a JSONObject with the same keys the parser reads. I considered adding a Name key as well, so the user-chosen name survives. But that would make the parser start reading a key that it ignores today, and the tracking service builds its locations from JSON arrays whose contents I do not control here. So the name and the tracking flag stay outside the record, and the method's comment says so. The tracking service sets those two itself after parsing anyway, as it does with setTracking(true) and the "Tracking (...)" name.

The required fields need a decision. The parser rejects a record without state, county FIPS, state FIPS or county. A LocationObject can be built through setters without them: the lookup activity creates one with only city, county and state FIPS. Writing such an object out would give a record that getLocationFromJson answers with null. I would rather fail early. toJson throws JSONException when any of those four is null. It has to declare JSONException anyway, since JSONObject.put can throw it. That requires importing org.json.JSONException next to the existing JSONObject import.

The optional fields follow the parser's rules. City is written only when it is non-null and non-empty. The parser turns a missing city into "", so omitting an empty city reparses to the same "" city. Center latitude and longitude are written only together, and only when both are non-null and non-blank. The parser checks only whether the latitude key is present and then demands a non-blank longitude. So writing the latitude without the longitude, or a blank one, would make the reparse return null. The lat/lon sequence and the zip are written when non-null. The parser already drops blank values for both, so nothing harmful goes out.

Here is a concrete example. Take the record State "OH", CountyFIPS "035", StateFIPS "39", County "Cuyahoga", ZipCode "44101", with no city and no center keys. Under the present lines the parser gives city "", state "OH", county "Cuyahoga", countyFips "OHC035", stateFips "39". The zip is ignored, and there is no way back to JSON. Under the new lines the same record also gives zipCode "44101". toJson then produces State "OH", County "Cuyahoga", CountyFIPS "035", StateFIPS "39", ZipCode "44101", with no CityMixedCase key. Parsing that again gives countyFips "OHC035", city "" and zip "44101" again.

A second example is the short-code case. CountyFIPS "35" with State "OH" is stored as "OHC35" both now and after the change. getCountyFipsCode still returns "C35", as it does today. toJson strips the "OHC" prefix and writes CountyFIPS "35", so the reparsed countyFips is "OHC35" again, where a writer built on getCountyFipsCode would have produced "OHCC35". Whitespace is handled the same way, because the parser does not trim state or fipsVal when it builds the stored value. A state of " OH" produces the prefix " OHC", and the helper strips that same untrimmed prefix.

Objects whose countyFips is set directly, not built by the parser, fall back to writing the stored value as it is. The troubleshooting screen sets state "OK" and a fixed test FIPS. That constant probably is not in the "OKC..." form, and in that case toJson writes it unchanged. That is the most honest result without guessing its structure.

Comments need attention too. The class comment describes the class as built from JSON only. It should say that the record fields can also be written back, and that the name and tracking flag are not part of the record. The new parsing block gets a short comment saying that the zip is optional and a blank one is dropped, in the same tone as the lat/lon sequence comment. The existing comments in getLocationFromJson remain true. The null-return contract in its Javadoc is unaffected, because the zip read cannot throw.

No existing caller sees a difference. Nothing outside the class reads a zip or calls toJson yet. getLocationFromJson returns the same objects for every record it accepts today, only with zipCode filled in where a non-blank ZipCode key exists. It rejects exactly the same records as before. The database adapter keeps getting the same county FIPS code, state FIPS, center coordinates and sequence.

A test should pin down the round trip. For a full record, parse it, call toJson, parse again, and compare every field, including zipCode and countyFips. For a record with latitude but no longitude, the parser already returns null, so the only thing to check there is that a LocationObject whose longitude was set to null or blank through a setter writes neither center key. A short county code like "35" should reparse to the same stored value. A blank ZipCode should leave getZipCode null, and the toJson output should then have no ZipCode key. Calling toJson on an object with no state should throw JSONException.

@@ -1,10 +1,12 @@
 package com.ixsaro.android.coreweatheralert;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds one county-level location built from a JSON record, plus a user-chosen name and a tracking
- * flag that the JSON parser never sets to true.
+ * flag that the JSON parser never sets to true. The record fields can be written back to a JSON record
+ * of the same shape with toJson; the name and the tracking flag are not part of that record.
  */
 public class LocationObject {
     public static final String KEY_CITY = "CityMixedCase";
@@ -23,6 +25,7 @@
     private String city;
     private String state;
     private String county;
+    private String zipCode;
     private String countyFips;
     private String stateFips;
     private String countyCenterLat;
@@ -107,6 +110,13 @@
                 loc.setCity(data.getString(KEY_CITY));
             else
                 loc.setCity("");
+            // Zip code is optional like the city.  A blank one is dropped so the field stays null,
+            // and it never causes the record to be rejected.
+            if (data.has(KEY_ZIP)) {
+                String zip = data.optString(KEY_ZIP, "");
+                if (zip.trim().length() > 0)
+                    loc.setZipCode(zip);
+            }
             loc.setState(state);
 
             // County is required: a missing key throws and the method returns null, even though
@@ -160,6 +170,14 @@
         this.county = county;
     }
 
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
     public String getCountyFips() {
         return countyFips;
     }
@@ -172,6 +190,19 @@
         return countyFips.substring(countyFips.length() - 3);
     }
 
+    /**
+     * Returns the county code as it appeared in the JSON record, by stripping the state + "C" prefix
+     * that getLocationFromJson adds, e.g. "OHC035" gives "035" and "OHC35" gives "35". If the stored
+     * value does not start with that prefix (for example when it was set directly), it is returned
+     * unchanged.
+     */
+    private String getRawCountyFips() {
+        String prefix = state + "C";
+        if (countyFips.startsWith(prefix))
+            return countyFips.substring(prefix.length());
+        return countyFips;
+    }
+
     public void setCountyFips(String countyFips) {
         this.countyFips = countyFips;
     }
@@ -192,4 +223,40 @@
         this.countyLatLonSeq = countyLatLonSeq;
     }
 
+    /**
+     * Writes this location back out as a JSON record with the same keys getLocationFromJson reads,
+     * so that parsing the result again gives an equivalent location. The user-chosen name and the
+     * tracking flag are not part of the record and are not written. Optional fields (city, zip code,
+     * center lat/lon, lat/lon sequence) are only written when they hold a value; the center lat and
+     * lon are written together or not at all. Throws JSONException if the state, county, county FIPS
+     * or state FIPS is missing, because the parser would reject such a record anyway.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (state == null || county == null || countyFips == null || stateFips == null)
+            throw new JSONException("Location is missing a required field");
+
+        JSONObject data = new JSONObject();
+        data.put(KEY_STATE, state);
+        data.put(KEY_COUNTY, county);
+        data.put(KEY_COUNTY_FIPS, getRawCountyFips());
+        data.put(KEY_STATE_FIPS, stateFips);
+
+        // The parser turns a missing city into "", so an empty city is simply left out.
+        if (city != null && city.length() > 0)
+            data.put(KEY_CITY, city);
+        if (zipCode != null)
+            data.put(KEY_ZIP, zipCode);
+
+        // The parser rejects a record whose center lat exists without a non-blank center lon, so
+        // only write the pair when both hold a value.
+        if (countyCenterLat != null && countyCenterLon != null
+                && countyCenterLat.trim().length() > 0 && countyCenterLon.trim().length() > 0) {
+            data.put(KEY_CENTER_LAT, countyCenterLat);
+            data.put(KEY_CENTER_LON, countyCenterLon);
+        }
+        if (countyLatLonSeq != null)
+            data.put(KEY_COUNTY_LAT_LON_SEQ, countyLatLonSeq);
+        return data;
+    }
+
 }
